The empty placeholder has a title view, but callers of setEmptyMessage cannot use it: every call hides the title, and only the fixed "Unhide your profile" placeholder shows one. Screens need to set a headline of their own beside the message and action button, given either as text or as string resource ids, like the existing arguments. The title should fade in together with the rest. That includes the unhide placeholder, where today it pops in at once, and that placeholder must always show its own title. Existing calls without a title must keep working as they do now.

EmptyView already owns a title TextView, mTitle, found through R.id.emptytitle. The string version of setEmptyMessage sets mTitle to GONE on every call, before it touches the wheel, the message or the action. The only method that brings the title back is setHideMessage, which calls setEmptyMessage with two fixed strings and then sets mTitle to VISIBLE. So the view can show a title, but an ordinary caller has no parameter for one. A screen that wants a short headline has to squeeze it into the message text.

setHideMessage also has a visible flaw. The message and the action start at alpha 0 and fade to 1 over 500 ms when they come from GONE, but the title becomes visible without any animation. A title that pops in while its message is still transparent looks accidental. If I opened up the title with that behaviour, every titled placeholder would inherit it, so the title should go through the same fade as the other two views.

The first design question is how callers pass the title. A defaulted parameter looks cheapest, but it fits badly with the function parameter fuc. ChatHistoryFragment passes two string ids and then a trailing lambda, and a defaulted title placed after fuc would stop that lambda from binding to fuc. Placed before fuc, it would break any caller that passes the function positionally inside the parentheses. Overloads with four parameters avoid both problems, because they differ from the three-parameter versions in arity and leave those signatures alone.

A separate setter for the title is the other obvious option, and I reject it because of the order of calls it would force. setEmptyMessage hides the title, so such a setter would only work after it, which is exactly the trap that the comment in setHideMessage warns about. Taking the title in the same call as the message means one method decides the whole state, and that warning is no longer needed.

Both string versions therefore delegate to a private showMessage whose title parameter is nullable. A null title sets mTitle to GONE, which is what the three-parameter version does today. A non-null title is shown and faded. The public titled versions take a non-null String or an Int id, so null stays an internal way of saying that there is no title, and callers say the same by using the shorter version.

The fade itself exists twice now, once for the message and once for the action, with identical lines apart from the text that is set. A third copy for the title would be hard to justify, so I move the block into a private helper, fadeInText, which takes the TextView and its content. The rule stays as the present comment describes it: the animation runs only when the view comes from GONE, and a repeated call just replaces the text. The click listener stays in showMessage, since only the action needs it.

Making the title text settable creates one new hazard. setHideMessage sets no title text at all, so the title it shows today must come from the layout. Once another call can write to mTitle, a later setHideMessage would show that caller's headline over the unhide message. I read the text into mDefaultTitle right after mTitle is found, before any caller can set a title, and setHideMessage passes that value on. mDefaultTitle has to be declared next to mTitle, ahead of the init block, because a property initializer placed after that block would reset the captured value to null.

Take a call with the message "No messages yet", the action "Browse" and no title, on a view that is still loading. Under the present lines mTitle is GONE, the wheel is GONE, and the message and the action go from alpha 0 to 1 in 500 ms. Under the new lines showMessage receives null as the title, so mTitle is GONE as well, and the other two views go through fadeInText with the same duration and texts. The caller notices no difference.

Now take the title "Nothing here" with the same message and action. Today there is no call that accepts it. With the new lines fadeInText finds mTitle at GONE, sets its alpha to 0, makes it visible and starts the 500 ms animation, just as it does for the message and the action. If setHideMessage follows directly, all three views are already visible, so only their texts change: the title returns to the value of mDefaultTitle, the message becomes "Unhide your profile to meet couples & singles" and the action becomes "Unhide".

Switching between titled and untitled messages without a loading state in between also has to work. Going from titled to untitled hides the title at once, while the message and the action simply change their text. Going the other way fades in the title alone, because it is the only view that comes from GONE. Calling setHideMessage twice in a row must not restart the title's fade, and it does not, since showMessage no longer hides a title that it is about to show.

One assumption still has to be checked: that no screen looks up R.id.emptytitle itself and changes its text before calling setHideMessage. Such a change would be overwritten by mDefaultTitle. It is probably not done anywhere, because mTitle is private and the unhide placeholder has fixed wording. The id version of the titled call resolves its three ids with getString, like the existing one, so an unknown id throws there too.

A test should pin down the title's state after each kind of call: GONE after an untitled message, visible with the given text after a titled one, and visible with the layout's text after setHideMessage, even when a custom title was set before it. It should also check that a second titled call leaves the title's alpha alone, and that a click runs only the most recent fuc. The comment at the top of the class describes which method shows the title, so it has to mention the optional title as well.

@@ -1,7 +1,8 @@
 /*
  * Full-size placeholder that switches between a loading spinner and a message with an action
  * button. It starts in the loading state. setEmptyMessage hides the spinner and fades in the
- * message and action. setHideMessage reuses that path with fixed text and also shows the title.
+ * message and action, and a title when one is passed. setHideMessage reuses that path with fixed
+ * text and the title from the layout.
  */
 package com.alnenia.swingers.dating.threefun.view
 
@@ -29,6 +30,9 @@
 
     private var mTitle: TextView? = null
 
+    // The title text from the layout, kept for setHideMessage because callers can set another one.
+    private var mDefaultTitle: CharSequence? = null
+
     init {
         init(context)
 
@@ -47,6 +51,7 @@
 
 
         mTitle = findViewById(R.id.emptytitle)
+        mDefaultTitle = mTitle?.text
         mMessage = findViewById(R.id.emptymessage)
         mWheel = findViewById(R.id.progress_wheel)
         mAction = findViewById(R.id.action)
@@ -68,26 +73,35 @@
         actionMessage: String,
         fuc: () -> Unit
     ) {
+        showMessage(null, message, actionMessage, fuc)
+    }
+
+    fun setEmptyMessage(
+        title: String,
+        message: String,
+        actionMessage: String,
+        fuc: () -> Unit
+    ) {
+        showMessage(title, message, actionMessage, fuc)
+    }
+
+    private fun showMessage(
+        title: CharSequence?,
+        message: String,
+        actionMessage: String,
+        fuc: () -> Unit
+    ) {
         visibility = View.VISIBLE
-        mTitle?.visibility = GONE
+        // A title left from an earlier call must not stay above a message that has none.
+        if (title == null) {
+            mTitle?.visibility = GONE
+        } else {
+            fadeInText(mTitle, title)
+        }
         mWheel?.visibility = View.GONE
-        mMessage?.apply {
-            // The 500 ms fade runs only when the view comes from GONE, as after showLoadding.
-            // Repeated calls only replace the text.
-            if (visibility == View.GONE) {
-                alpha = 0f
-                visibility = View.VISIBLE
-                ViewCompat.animate(this).setDuration(500).alpha(1f).start()
-            }
-            text = message
-        }
+        fadeInText(mMessage, message)
+        fadeInText(mAction, actionMessage)
         mAction?.apply {
-            if (visibility == View.GONE) {
-                alpha = 0f
-                visibility = View.VISIBLE
-                ViewCompat.animate(this).setDuration(500).alpha(1f).start()
-            }
-            text = actionMessage
             // Each call replaces the earlier listener, so only the latest fuc runs on click.
             setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
@@ -96,6 +110,19 @@
 
             })
 
+        }
+    }
+
+    private fun fadeInText(view: TextView?, content: CharSequence) {
+        view?.apply {
+            // The 500 ms fade runs only when the view comes from GONE, as after showLoadding.
+            // Repeated calls only replace the text.
+            if (visibility == View.GONE) {
+                alpha = 0f
+                visibility = View.VISIBLE
+                ViewCompat.animate(this).setDuration(500).alpha(1f).start()
+            }
+            text = content
         }
     }
 
@@ -109,9 +136,14 @@
 
     }
 
+    fun setEmptyMessage(titleId: Int,messageId: Int,actionMessageId:Int,fuc: () -> Unit){
+        val title = resources.getString(titleId)
+        val message = resources.getString(messageId)
+        val actionMessage=resources.getString(actionMessageId)
+        setEmptyMessage(title,message,actionMessage,fuc)
+    }
+
     fun setHideMessage(fuc: () -> Unit){
-        setEmptyMessage("Unhide your profile to meet couples & singles","Unhide",fuc)
-        // This must come after the delegate call, because setEmptyMessage hides the title.
-        mTitle?.visibility= VISIBLE
+        showMessage(mDefaultTitle,"Unhide your profile to meet couples & singles","Unhide",fuc)
     }
 }
